A rectangle drawing on the chart can only be picked by touching one of its four edges; a touch in the middle of it counts as a miss. That is fiddly on a large rectangle. Let the code that creates a rectangle opt in to having touches inside it count as hits too. Rectangles that do not opt in must keep responding on their edges only.

The hit test in RectShape is purely about edges. It tries the sides one after another, ending with isHitVerticalLine on the end point and point3, and if none of them matches it falls through to a plain return false. Nothing ever asks whether the touch lies between the corners, so the whole body of the rectangle is dead to the finger. For a thin outline that is a defensible default, but on a large shape the user has to aim at a line when the obvious target is the box itself.

I want this to be a choice per shape, not a new rule for all rectangles. A big rectangle often surrounds other drawings or sits over the candles, and if its interior always counted it could take touches meant for whatever is underneath. MarketInfoActivity builds its rectangle with the three-argument constructor and hands it straight to startDrawing, so that constructor has to stay as it is and give edge-only behaviour. A boolean that starts out false, with a setter and a getter, does that. A caller that wants the wider target keeps the shape in a local variable, calls setInteriorHitEnabled(true) and then starts the drawing.

Take corners at (100, 200) and (500, 800) on screen and a touch at (300, 500). It is 200 pixels from either vertical side and 300 from either horizontal one, well beyond what the edge helpers probably tolerate, so today the result is false. With the option off it stays false. With it on, the sorted bounds are 100 to 500 across and 200 to 800 down, the touch falls within both, and the result is true. A touch at (700, 500) is outside the horizontal range and still misses either way.

The main trap is corner order. The start point is simply the one stored first, so a user who drags from bottom right to top left stores (500, 800) before (100, 200). Comparing against start and end directly would then never match, so I sort each axis with Math.min and Math.max first. RectF.contains is the tempting alternative, but it also needs sorted sides and leaves out the right and bottom bounds; four inclusive comparisons are clearer. The interior check runs only after the edge checks, so every touch that hits an edge now still does, whatever tolerance those helpers apply.

The header comment says touches are tested against the four edges, which stops being the full story, so it has to mention the interior as well. Tests should pin down that a central touch misses by default and hits once the option is on, that swapping the two corners changes nothing, that a touch far outside misses in both modes, and that an edge touch hits in both. Switching the option off again should bring back the edge-only result.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis-aligned rectangle whose opposite corners are the first two stored points, and
- * hit-tests touches against its four edges. Both draw and isHit derive the other two corners by
+ * hit-tests touches against its four edges. When interior hits are enabled, a touch inside the
+ * rectangle counts as well. Both draw and isHit derive the other two corners by
  * swapping coordinates, (end x, start y) and (start x, end y), so the outline and the hit area
  * agree.
  */
@@ -22,8 +23,22 @@
  */
 public class RectShape extends BaseLineShape {
 
+    // Off by default, so that only the four edges respond to touches.
+    private boolean interiorHitEnabled = false;
+
     public RectShape(KlineDrawLineBean drawLine, CandleStickRender render, DrawLayer layer) {
         super(drawLine, render, layer);
+    }
+
+    /**
+     * Chooses whether a touch inside the rectangle counts as a hit, in addition to its edges.
+     */
+    public void setInteriorHitEnabled(boolean enabled) {
+        interiorHitEnabled = enabled;
+    }
+
+    public boolean isInteriorHitEnabled() {
+        return interiorHitEnabled;
     }
 
     @Override
@@ -92,6 +107,19 @@
         if (isHitVerticalLine(endPointXY, point3, x, y)) {
             return true;
         }
-        return false;
+        return interiorHitEnabled && isInsideCorners(startPointXY, endPointXY, x, y);
+    }
+
+    /**
+     * Whether (x, y) lies within the rectangle spanned by two opposite corners, bounds included.
+     */
+    private boolean isInsideCorners(float[] cornerA, float[] cornerB, float x, float y) {
+        // The corners are stored in the order they were placed, so either one may be the left or
+        // the top one.
+        float left = Math.min(cornerA[0], cornerB[0]);
+        float right = Math.max(cornerA[0], cornerB[0]);
+        float top = Math.min(cornerA[1], cornerB[1]);
+        float bottom = Math.max(cornerA[1], cornerB[1]);
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 }
